The shared easing set covers the Sine, Quad, Cubic, Quart, Quint, Expo, Circ and Back families, but it has no Bounce curves, so an animation cannot appear to land and bounce on its end value. Every curve here is a single cubic Bézier, and a bounce cannot be drawn as one. Add Bounce in In, Out and InOut forms, built once and reused like the others. Existing curves must keep behaving exactly as they do now.

Each field in this class is a PathInterpolatorCompat built from one cubic Bézier between (0,0) and (1,1), and the header comment says so. That works for the smooth families, and the Back curves push the y control points outside 0..1 to get a single undershoot, a single overshoot or one of each. A bounce needs something else: progress has to reach 1, fall back, reach 1 again and do this several times with shrinking dips. One cubic segment can turn only twice, so no choice of four control points gives that shape. That is why the family is missing, and why it cannot be added in the same one-line form.

I will add easeInBounce, easeOutBounce and easeInOutBounce as Interpolator instances that compute their value piecewise, backed by one private helper, bounceOut. The helper joins four parabolic arcs of the form 7.5625 * t * t plus an offset, split at 1/2.75, 2/2.75 and 2.5/2.75. Each arc ends at exactly the height where the next begins, namely 1, and the low points of the later arcs are 0.75, 0.9375 and 0.984375, so the dips get smaller and the curve stays continuous. easeInBounce mirrors it in time as 1 - bounceOut(1 - t), and easeInOutBounce runs a shrunken In half for the first half of the time and an Out half for the second.

The class already suggests two other ways to do this. PathInterpolatorCompat also accepts a whole Path, so the bounce could be drawn as several connected quadratic segments. That would mean building a Path at class load, and rounding in the path measurement would only approximate the exact values. The platform's own BounceInterpolator exists, but it offers only the Out form. A small closed formula is exact, cheap to evaluate on every frame and gives all three variants from one place, so I prefer it. The fields stay public static final Interpolator like their neighbours, so callers use them the same way, for example through setInterpolator. The existing curves do not change, so the progress animator that uses easeInOutQuint behaves as before.

To take two examples: for easeOutBounce at half time the input 0.5 falls in the second arc, the shifted value is 0.5 - 1.5/2.75, about -0.04545, and the result is 7.5625 * 0.002066 + 0.75, which is 0.765625. easeInBounce at 0.5 is therefore 1 - 0.765625 = 0.234375, and easeInOutBounce at 0.5 is (1 + bounceOut(0)) / 2 = 0.5, so the two halves meet in the middle. At 0.25 the InOut form gives (1 - 0.765625) / 2 = 0.1171875. Today none of these inputs has a Bounce curve to go through at all; the nearest is easeOutBack, which passes the end value once and settles.

Edge cases lie at the ends and at the arc joins. With input 0 the first arc gives exactly 0. With input 1 the last arc gives 0.015625 + 0.984375, which is 1 apart from float rounding. At each split point the two neighbouring arcs agree, so there is no jump. For inputs between 0 and 1 every variant stays between 0 and 1. An animator normally passes fractions in that range, so I do not clamp.

The header comment now claims every field is a cubic Bézier, which becomes false, so I will reword it to say most are and that the Bounce curves are computed piecewise. I will also name the families in the class comment. A test should pin down that all three variants give 0 at 0 and 1 at 1 within a small tolerance. It should also pin down that easeOutBounce gives 1 at 1/2.75 and 2/2.75 and 0.765625 at 0.5, and that easeInOutBounce gives 0.5 at 0.5 and 0.1171875 at 0.25.

@@ -1,9 +1,10 @@
 /*
  * Holds shared easing curves, each built once when the class loads and reused by any animation
- * that references it. Every field is a cubic Bézier curve from (0,0) to (1,1). The four arguments
- * to PathInterpolatorCompat.create are its two control points (x1, y1, x2, y2). The resulting
- * Interpolator maps the elapsed fraction of an animation's duration to the fraction of its change
- * to apply.
+ * that references it. Most fields are cubic Bézier curves from (0,0) to (1,1). The four arguments
+ * to PathInterpolatorCompat.create are their two control points (x1, y1, x2, y2). The Bounce
+ * curves cannot be drawn with a single cubic Bézier, so they are computed piecewise instead. Each
+ * resulting Interpolator maps the elapsed fraction of an animation's duration to the fraction of
+ * its change to apply.
  */
 package com.symetia.products.telstraone.util;
 
@@ -11,7 +12,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolators for common animation functions
+ * Interpolators for common animation functions, covering the Sine, Quad, Cubic, Quart, Quint,
+ * Expo, Circ, Back and Bounce families in In, Out and InOut variants
  */
 public final class AnimationInterpolators {
 
@@ -52,5 +54,46 @@
     public static final Interpolator easeInBack = PathInterpolatorCompat.create(0.600f,-0.280f, 0.735f, 0.045f);
     public static final Interpolator easeOutBack = PathInterpolatorCompat.create(0.175f, 0.885f, 0.320f, 1.275f);
     public static final Interpolator easeInOutBack = PathInterpolatorCompat.create(0.680f, -0.550f, 0.265f, 1.550f);
+    /**
+     * Piecewise curves made of four parabolic arcs. easeOutBounce reaches 1 at the end of each arc
+     * and dips back between them by less each time, so the animated value appears to land and
+     * bounce; easeInBounce mirrors it in time and easeInOutBounce joins a half of each. For inputs
+     * in 0..1 they stay within 0..1, starting at 0 and ending at 1.
+     */
+    public static final Interpolator easeInBounce = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - bounceOut(1f - input);
+        }
+    };
+    public static final Interpolator easeOutBounce = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return bounceOut(input);
+        }
+    };
+    public static final Interpolator easeInOutBounce = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            if (input < 0.5f) {
+                return (1f - bounceOut(1f - 2f * input)) * 0.5f;
+            }
+            return (1f + bounceOut(2f * input - 1f)) * 0.5f;
+        }
+    };
+
+    private static float bounceOut(float t) {
+        if (t < 1f / 2.75f) {
+            return 7.5625f * t * t;
+        } else if (t < 2f / 2.75f) {
+            t -= 1.5f / 2.75f;
+            return 7.5625f * t * t + 0.75f;
+        } else if (t < 2.5f / 2.75f) {
+            t -= 2.25f / 2.75f;
+            return 7.5625f * t * t + 0.9375f;
+        }
+        t -= 2.625f / 2.75f;
+        return 7.5625f * t * t + 0.984375f;
+    }
 
 }
